On the feedback screen, tapping back in the top bar leaves at once, even when a description has been typed but not sent. One stray tap can throw away a long report, and people rarely write it twice.

Please ask for confirmation before leaving this way with unsent text, offering a choice between discarding it and carrying on writing. Dismissing the question should keep the text. If there is only blank text, or a send is already running, back should work immediately as it does today. The system back gesture is not part of this request.

The top bar receives the screen's onBack callback directly, as onBack = onBack, so nothing on this screen looks at the typed text before the user is taken away. The text lives in description, a rememberSaveable string. The comment above it says that saved state is there to keep a half-written description when state is restored, so the screen already treats that text as worth protecting. Going back is the case that protection probably misses: when the caller drops the screen, its saved state most likely goes with it.

The decision belongs here and not in the caller. The caller gets the description only through the submit callback, so it cannot know whether a draft exists when onBack fires. This composable holds both facts that matter, description and isSending. Wrapping the callback handed to TopBar leaves the signature of FeedbackScreen as it is, and onBack keeps its meaning for the caller: it still means that the user really is leaving.

Another way would be to keep the draft somewhere longer-lived, so that going back loses nothing. That needs an owner outside this composable and a rule for when an old draft expires, which is much more than a stray tap calls for. Offering an undo in the snackbar does not fit either, because snackbarHost is only a slot supplied by the caller, and the screen would be gone before the undo could be used. A Material 3 AlertDialog is enough, and it comes from the library this screen is already built on.

The condition for asking is description.isNotBlank() && !isSending. Blank text has nothing worth saving, so a question there would only annoy. While a send is running, the text has already been handed over, and a dialog offering to discard it would wrongly suggest that the send can be called back. In both cases the callback runs straight away, exactly as now. If a send fails and isSending returns to false with the text still in place, back asks again, which is right because the draft is once more the only copy.

Take a description of "Sync stops after login" with isSending false. Today a tap on back calls onBack immediately and the screen goes away with the sentence in it. With the change the same tap only sets confirmDiscard to true, the dialog appears, and onBack is not called until Discard is chosen. With a description of three spaces, isNotBlank() is false, so the tap calls onBack at once both before and after.

Discard does three things: it hides the dialog, empties description and then calls onBack. Clearing the text matters if the caller happens to keep this screen's saved state after leaving; otherwise a draft the user agreed to throw away could come back. Hiding the dialog first also avoids it lingering over an exit animation. Keep editing only hides the dialog. I route onDismissRequest to that same path, so a tap outside, or the system back while the dialog is open, falls on the side that loses nothing.

The dialog flag uses rememberSaveable as well, so if the activity is recreated while the question is open, the question returns along with the restored text. The dialog itself goes into a small private composable with two callbacks, which keeps its wording out of the screen's layout and leaves the state changes in one place, at the call site.

Two limits are worth knowing. The system back gesture outside the dialog does not go through the TopBar callback, so it is probably handled by the caller's navigation and still leaves without asking; catching it would need the activity library, which I do not want to pull into this screen for this request. Also, if the caller stays here after a successful send, the sent text still counts as unsent once isSending is false, so back would ask needlessly. Whether that can happen depends on what the caller does on success, and it has to be checked there. The onShowNodeStatus action stays passed through untouched.

A Compose UI test should pin down that back with real text shows the dialog and does not call onBack, that Discard then calls it exactly once, and that Keep editing closes the dialog with the text intact and no call. Two more cases should cover the immediate path: a description of only spaces or newlines, and real text with isSending true. In both, onBack should be called once and no dialog should appear.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,13 +37,22 @@
     // Saved state keeps a half-written description when saved state is restored, not only across
     // recompositions.
     var description by rememberSaveable { mutableStateOf("") }
+    // True while the user is being asked whether to leave and lose the unsent description.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
             TopBar(
                 title = "Feedback",
                 onShowNodeStatus = onShowNodeStatus,
-                onBack = onBack,
+                onBack = {
+                    // Blank text is no loss, and a running send already has the description.
+                    if (description.isNotBlank() && !isSending) {
+                        confirmDiscard = true
+                    } else {
+                        onBack()
+                    }
+                },
             )
         },
         snackbarHost = snackbarHost,
@@ -77,4 +88,34 @@
             }
         }
     }
+
+    if (confirmDiscard) {
+        DiscardFeedbackDialog(
+            onDiscard = {
+                confirmDiscard = false
+                description = ""
+                onBack()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
 }
+
+// Dismissing the dialog counts as keeping the text, so only the Discard button loses it.
+@Composable
+private fun DiscardFeedbackDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard feedback?") },
+        text = { Text("Your description has not been sent and will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
